The remote-config defaults test can check nothing and still pass. If no key/value pairs are read from the defaults XML, the comparison loop is skipped. A value whose entry lacks its own key is also filed under the previous entry's key. Both cases should fail clearly.

The parser in remoteConfigDefaultsAreCopiedIntoPreferences tracks the current element in tag and the last key text in key. Text inside a value element is stored under whatever key currently holds. Nothing clears key after a value is stored, so it carries over into the next entry.

Take an entry with key a and value 1, followed by an entry with no key and value 2. Today the map first gets a → "1" and then a → "2". The later comparison then reports a mismatch on key a even though a was copied correctly. The real fault, a keyless value, never shows. The other weakness is the comparison loop itself: it only walks what was parsed. If the resource holds no key and value elements the parser recognises, the map is empty and every default counts as checked.

I clear key right after a value is stored. I also assert that key is non-null before storing, with the offending value text in the message. In the example above, the second entry now fails with "value without key: 2" instead of a misleading mismatch on a. I considered clearing key at the start of each entry element instead. That would tie the test to the name of the wrapping element, which the current loop never inspects. Clearing after the value relies only on the key and value names the parser already uses.

After the try block, I assert that defaults is not empty, with a message saying no remote-config defaults were read. The comment before the comparison loop stays true, and the parser comment is extended to describe the new rule. An entry with a key but no value text yields no TEXT event, so nothing is stored for it. Its key lingers only until the next key element overwrites it. That keeps the existing behaviour for such entries. The empty-string check over all preferences still covers that case from the other side. The assertions on loadingad, inter_splash and subscription_mode stay as they are.

@@ -138,16 +138,24 @@
         // the current key, and text inside the following value element is stored under it. So a
         // key element holding inter_splash followed by a value element holding 1 maps inter_splash
         // to 1. Whitespace between elements is ignored, because tag is then null or another
-        // element's name.
+        // element's name. The key is cleared once its value is stored, so a value with no key of
+        // its own fails here instead of being filed under the previous entry's key.
         try (XmlResourceParser xml = app.getResources().getXml(R.xml.remote_config_defaults)) {
             String tag = null, key = null;
             for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
                 if (e == XmlPullParser.START_TAG) tag = xml.getName();
                 else if (e == XmlPullParser.END_TAG) tag = null;
                 else if (e == XmlPullParser.TEXT && "key".equals(tag)) key = xml.getText();
-                else if (e == XmlPullParser.TEXT && "value".equals(tag)) defaults.put(key, xml.getText());
+                else if (e == XmlPullParser.TEXT && "value".equals(tag)) {
+                    assertNotNull("value without key: " + xml.getText(), key);
+                    defaults.put(key, xml.getText());
+                    key = null;
+                }
             }
         }
+        // An empty map would let the loop below pass without checking anything, so at least one
+        // default must have been read.
+        assertFalse("no remote-config defaults read", defaults.isEmpty());
         // Every default must be in the preferences as the same string; the key serves as the
         // assertion message.
         for (Map.Entry<String, String> entry : defaults.entrySet()) {
